The weather page loses track of its own loads. If location services are off, the dialog sends the user to the system settings, but on return a page with cached weather does nothing and the user has to ask again. The swipe spinner is also unreliable: it turns forever if the weather service never answers, and re-rendering after a unit change stops it while a load is still running.

Returning with location switched on should carry on the interrupted load, without nagging if it is still off. The spinner should follow the actual load and give up after about half a minute. The automatic load should not start on top of a running one. Subclasses must keep receiving the same callbacks.

The page has no notion of a load being in progress. loadWeatherInfo turns the swipe spinner on and calls onStartLocation, and from then on the only trace of the load is the spinner itself. Each of onWeatherData, onWeatherSubData and onFailed turns it off directly. That leaves three gaps, all with the same cause: nothing records that a load was wanted, is running, or has ended.

The first gap is the trip to the location settings. The confirm handler dismisses the dialog and calls gotoLcationStting, and its own comment says that no load is started from there. On return, the only thing that might start one is onVisibleToUser, and that requires getWeatherData to be null. So a user with cached weather who swipes, is sent to settings, switches location on and comes back sees an idle page. The request is simply forgotten.

The second gap is that the spinner depends entirely on a callback arriving. If none of the three ever comes, nothing in loadWeatherInfo ends the wait, and the spinner turns for as long as the page lives. Locating is exactly the kind of work that can stay silent, so I want the page to have its own limit instead of trusting every path in the service to report back.

The third gap is in onVisibleToUser. When a unit flag is set, it re-renders cached data by calling onWeatherData, the same method the service uses to deliver a result. That method begins with setRefreshing(false), so a re-render looks like a finished load. Only the temperature flag is cleared afterwards, so while the other flag stays set this can happen on every visibility change.

One concrete input shows it. Take no cached data, permission granted, location on, and the temperature unit just changed, with the page becoming visible. Today loadWeatherInfo sets refreshing to true, then the unit branch calls onWeatherData(null), which sets it to false in the same pass. The load is running and the spinner is gone. With the new code, the re-render is marked as such, finishLoad is skipped, and refreshing stays true until a real answer, a failure or the limit.

For the state itself I first think of a single enum with idle, waiting for settings and loading. It does not fit, because two of those can be true together: a load can still be running when the user is sent to settings, and its late answer would then wipe out the waiting state. Two independent booleans, loading and loadAfterSettings, describe the facts better. finishLoad touches only the first, so a late result cannot cancel the continuation after settings.

For the re-render, the tidy answer would be a separate drawing method that onVisibleToUser calls instead of onWeatherData. But WeatherPage overrides onWeatherData and calls super, so today it also hears about the re-render, and it may rely on that. Bypassing it would silently change what it receives. I keep the call and set renderingCached around it. It is a little less elegant, but these callbacks touch views and so presumably all run on the main thread, which makes a plain field sufficient.

The continuation belongs in onResume. The confirm handler sets loadAfterSettings just before leaving, and onResume consumes it after calling super. If location is still off, it stops there: checkPermission would show the same dialog again, and the user has just declined by coming back. If location is on, checkPermission runs, so a missing permission still leads to its dialog. When everything passes, the page shows the cached address and data and loads, as onLazyInitView and onRefresh do. That pair of head view calls now has three users, so it moves into showCachedHead.

The order on return needs care. The base class may well report visibility during super.onResume, and then onVisibleToUser can start its own load when nothing is cached. loadWeatherInfo clears loadAfterSettings, so onResume finds nothing left to do. If visibility is reported afterwards instead, the new check on loading in onVisibleToUser prevents the second start. A load the user asks for explicitly is not blocked by that flag, because asking again is a reasonable way to retry.

The limit is a Runnable posted on a main-thread Handler for thirty seconds. I prefer a Handler to postDelayed on the swipe layout because a detached view holds posted work until it is attached again, which could leave loading stuck. loadWeatherInfo removes any earlier post first, so a repeated load gets its full time. It posts before calling onStartLocation, so even a failure delivered synchronously finds the timer in place and cancels it.

When the limit passes, the page only stops waiting. It does not cancel anything in the service, and an answer that arrives later is still drawn, since onWeatherData stores and renders its argument whether or not a load is marked as running. I leave out a message for the user: onFailed shows none today either, and a new text would need a resource outside this class. Thirty seconds is a judgement, generous enough for a slow position fix plus a request.

onDestroyView has to end the load as well, otherwise the pending Runnable would keep the fragment alive and later touch a discarded layout. It also drops loadAfterSettings, so that a view created much later does not act on an old request. I do not save that flag across recreation of the activity: a recreated page probably goes through onLazyInitView again, which already checks and loads, and restoring the flag could produce two dialogs.

A second worked case covers the settings path. Cached weather exists, location is off, the user swipes, confirms the dialog, turns location on and returns with permission granted. Under the present lines getWeatherData is not null, so onVisibleToUser skips the load and the spinner stays off. Under the new ones onResume sees loadAfterSettings true, sets it to false, fills the head from the cache and starts one load with the spinner on. If location is still off, the flag is cleared just the same and no dialog appears.

Tests should pin down these transitions: one onStartLocation call after a successful return and none after an unsuccessful one, a spinner that survives a unit re-render during a load, a spinner that stops at the limit when no callback comes, and no limit firing after an answer or after the view is destroyed. It is also worth checking that an overriding onWeatherData is still called once per re-render. The index list and the failure callback keep ending the wait as they do now, only through finishLoad, so the timer goes with the spinner.

@@ -3,14 +3,19 @@
  * by the weather service. It registers itself as the service's listener when its view is created.
  * Every load goes through loadWeatherInfo, which shows the swipe spinner and asks the service to
  * start locating. Loads the user starts first pass checkPermission, which shows a dialog and
- * returns false when location services are off or the location permission is missing. Results
- * arrive through the OnWeatherListener callbacks, and each callback stops the spinner.
+ * returns false when location services are off or the location permission is missing. A load that
+ * was interrupted by a trip to the location settings is continued in onResume. Results arrive
+ * through the OnWeatherListener callbacks. A load ends, and the spinner stops, with the first
+ * weather, index or failure callback, when LOAD_TIMEOUT_MS has passed without one, or when the
+ * view is destroyed. Re-rendering cached data does not end a load.
  */
 package com.velrobex.watch.weather.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -55,6 +60,36 @@
     private NestedScrollView.OnScrollChangeListener onScrollChangeListener;
     private NestedScrollView scrollView;
     private SwipeRefreshLayout swpLayout;
+
+    /**
+     * How long a load may stay without any answer before the page stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from loadWeatherInfo until finishLoad.
+     */
+    private boolean loading;
+    /**
+     * True while the user is in the location settings because a load needed them. It is kept apart
+     * from loading, since an earlier load may still be answered in the meantime.
+     */
+    private boolean loadAfterSettings;
+    /**
+     * True while onWeatherData is called by this page itself to draw cached data again, and not by
+     * the service to deliver a result.
+     */
+    private boolean renderingCached;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the waiting ends here; a result that arrives later is still shown.
+            finishLoad();
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -121,8 +156,7 @@
         if (checkPermission()) {
             // Cached address and data are shown at once, and then a fresh location and weather
             // load starts.
-            headView.setAddress(WeatherManager.weather().getAddress());
-            headView.setData(WeatherManager.weather().getWeatherData());
+            showCachedHead();
             loadWeatherInfo();
         }
     }
@@ -130,8 +164,7 @@
     @Override
     public void onRefresh() {
         if (checkPermission()) {
-            headView.setAddress(WeatherManager.weather().getAddress());
-            headView.setData(WeatherManager.weather().getWeatherData());
+            showCachedHead();
             loadWeatherInfo();
         } else {
             // When checkPermission fails, a dialog is shown instead of loading, so the spinner
@@ -141,20 +174,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also false when a load has been started since the user left for the settings.
+        if (!loadAfterSettings) {
+            return;
+        }
+        loadAfterSettings = false;
+        if (!PermissionUtil.isLocationEnabled(getContext())) {
+            // The user came back without switching location on, so the dialog is not shown again
+            // until the next load is asked for.
+            return;
+        }
+        // The location permission may still be missing, in which case its dialog comes next.
+        if (checkPermission()) {
+            showCachedHead();
+            loadWeatherInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the timeout nor an interrupted load may outlive the view they belong to.
+        finishLoad();
+        loadAfterSettings = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onVisibleToUser(boolean visible) {
         boolean isHasPermission = PermissionsMG.isHasPermission(getActivity(), PermissionContract.Group.LOCATION);
         boolean isLocationEnabled = PermissionUtil.isLocationEnabled(getContext());
-        // This automatic load runs only when no data is cached, and unlike checkPermission it
-        // shows no dialog.
-        if (visible && isHasPermission && isLocationEnabled &&
+        // This automatic load runs only when no data is cached and no load is running yet, and
+        // unlike checkPermission it shows no dialog.
+        if (visible && !loading && isHasPermission && isLocationEnabled &&
                 WeatherManager.weather().getWeatherData() == null) {
             loadWeatherInfo();
         }
         //是否设置了单位改变
         if (UnitSetting.isTempUnitEdit() || UnitSetting.isUnitEdit()) {
             // Re-renders the cached data so a changed unit takes effect; only the temperature-unit
-            // flag is cleared afterwards.
+            // flag is cleared afterwards. The call goes through onWeatherData so that subclasses
+            // see it too, and is marked so that it does not end a load that is still running.
+            renderingCached = true;
             onWeatherData(WeatherManager.weather().getWeatherData());
+            renderingCached = false;
             UnitSetting.setTempUnitEdit(false);
         }
     }
@@ -169,8 +233,9 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    // Sends the user to the system location settings; no load is started from this
-                    // dialog.
+                    // Sends the user to the system location settings; onResume continues the load
+                    // when the user returns with location switched on.
+                    loadAfterSettings = true;
                     PermissionUtil.gotoLcationStting(getActivity());
                 }
             });
@@ -210,11 +275,40 @@
         }
     };
 
+    /**
+     * Shows the manager's cached address and weather in the head view, to bridge the time until a
+     * fresh load is answered.
+     */
+    private void showCachedHead() {
+        headView.setAddress(WeatherManager.weather().getAddress());
+        headView.setData(WeatherManager.weather().getWeatherData());
+    }
+
+    /**
+     * Starts a load without any check. Calling it during a running load asks the service again and
+     * gives the new attempt the full time limit.
+     */
     private void loadWeatherInfo() {
-        // The spinner is cleared by whichever of onWeatherData, onWeatherSubData or onFailed
-        // arrives first.
+        // This load also serves a request that was waiting for the location settings.
+        loadAfterSettings = false;
+        loading = true;
+        // The spinner is cleared by finishLoad, called by whichever of onWeatherData,
+        // onWeatherSubData, onFailed or the timeout comes first.
         swpLayout.setRefreshing(true);
+        // The timeout is set before the service is asked, so that an immediate answer cancels it.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         WeatherManager.weather().onStartLocation();
+    }
+
+    /**
+     * Ends the current load, if any, and stops the spinner. It leaves loadAfterSettings alone,
+     * because a late answer to an old load must not drop the one the user is waiting for.
+     */
+    private void finishLoad() {
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        swpLayout.setRefreshing(false);
     }
 
     /**
@@ -247,7 +341,9 @@
 
     @Override
     public void onWeatherData(WeatherData data) {
-        swpLayout.setRefreshing(false);
+        if (!renderingCached) {
+            finishLoad();
+        }
         weatherData = data;
         headView.setData(data);
         // Null data clears the daily list and parameter views instead of failing, as happens when
@@ -258,12 +354,12 @@
 
     @Override
     public void onWeatherSubData(List<LiviIndexItem> datas) {
-        swpLayout.setRefreshing(false);
+        finishLoad();
         liviView.setDatas(datas);
     }
 
     @Override
     public void onFailed(int code, String message) {
-        swpLayout.setRefreshing(false);
+        finishLoad();
     }
 }
